The full-height layout manager binds and measures every adapter item on each measure pass, even when the list's parent has already fixed or capped its size. When the list sits under a bounded height, or has an exact size on both axes, most of that work cannot change the outcome. Long lists in such spots pay for hundreds of binds and measures for nothing. The manager should skip rows that can no longer affect the measured size. The size it reports must stay exactly as it is today, and lists inside a ScrollView must still measure every row.

Today `onMeasure` first scraps the attached views. It then walks from 0 to `state.getItemCount()` and, for every position, gets a view from the recycler, computes decoration insets, builds child specs, measures the view and recycles it. The scrolling-axis lengths add up into `height` (or `width` for horizontal lists), and the other axis keeps the largest row. At the end `chooseSize` turns those totals plus padding into the measured dimension. The loop has no exit before the last item. The comment above it already says that the cost grows with the item count.

That full walk is only needed when the final size really depends on every row. `chooseSize` returns the spec size for EXACTLY whatever the desired size is. Under AT_MOST it returns the smaller of the spec size and the desired size, floored by the minimum. So along the scrolling axis, once the running sum plus padding reaches an AT_MOST size, more rows only make the desired size bigger, and the result stays pinned at the cap. Under EXACTLY the rows never mattered on that axis at all. On the cross axis the same holds only for EXACTLY. Under AT_MOST or UNSPECIFIED a later, wider (or taller) row can still raise the maximum, so the walk has to go on.

My plan is to work out two facts before the loop. The first is a limit for the scrolling axis: zero for EXACTLY, the spec size minus that axis's padding for AT_MOST, and `Integer.MAX_VALUE` for UNSPECIFIED. The second is whether the cross axis is EXACTLY. At the top of each turn of the loop, if the cross axis is exact and the scrolling-axis sum has reached the limit, the loop breaks. The check sits before the view is fetched, so when both axes are EXACTLY no row is bound at all. The scrap call before the loop still runs, so the concern in its comment about stale positions and single-instance header views is unchanged.

I thought about stopping on the scrolling axis alone. That would be wrong when the width is wrap_content under a bounded height, because the widest row may come after the cut. I also thought about letting callers set a maximum row count. That would change the reported size, and every current caller only constructs the manager and sometimes sets VERTICAL, so nobody asks for different sizes. A pure early exit keeps the public surface and every caller's result as they are. The subclass in the utils package also inherits it for free, unless it overrides `onMeasure`, which I should still check.

Edge cases need care. If the padding along the scrolling axis is larger than an AT_MOST size, the limit goes negative and the loop breaks at once. That is correct, since the desired size then already exceeds the cap and `chooseSize` returns the cap. The minimum-size argument cannot break the argument either: under AT_MOST it is applied inside the `Math.min` with the spec size, and under EXACTLY it is ignored. An empty adapter behaves as before. With UNSPECIFIED the limit is `Integer.MAX_VALUE`, and the running sum will not realistically reach it, so the ScrollView case, which is the reason this class exists, still measures every row.

Take a vertical list with an EXACTLY width of 1080, an AT_MOST height of 300, 8px top and bottom padding, and 100 rows of 40px with no margins or decorations. Now all 100 rows are measured, the height sum is 4000, the desired height is 4016, and `chooseSize` gives 300. With the change the limit is 284. After seven rows the sum is 280, so an eighth row is measured. The sum becomes 320, and the next turn breaks. The desired height is 336 and `chooseSize` still gives 300, with 8 binds instead of 100.

Now the same three-row list under a ScrollView: EXACTLY width, UNSPECIFIED height, 8px padding top and bottom. The limit is `Integer.MAX_VALUE`, nothing breaks, all three 40px rows are measured, and the height stays 136, as the comment in the loop says. A horizontal list under a ScrollView gets an UNSPECIFIED height as its cross axis. `crossExact` is then false, so it too measures every row, which is right because its height is the tallest row.

Some comments become false and need mending: the header line claiming that every adapter item is measured, the loop comment about cost, and the closing `chooseSize` comment, which should say why a sum cut short still yields the cap. The Chinese javadoc speaks of measuring all children for the ScrollView use, and that stays true there. Nothing else in the body changes. The child spec construction, margins, insets and the `recycleView` call stay exactly as they are.

A test should pin the reported size and the number of binds. With an adapter that counts `onBindViewHolder` calls, the AT_MOST 300 case above should report 1080 by 300 after 8 binds. The same adapter with an AT_MOST width should bind all 100 rows, and one deliberately wide last row should still widen the result. An UNSPECIFIED height should bind every row and report the full sum. EXACTLY on both axes should bind nothing and report the spec sizes.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager for a RecyclerView placed inside a ScrollView. It measures every adapter
- * item instead of only the visible ones, so the list's desired size is the sum of all rows.
+ * A LinearLayoutManager for a RecyclerView placed inside a ScrollView. It measures adapter items
+ * instead of only the visible ones, so the list's desired size is the sum of all rows. It stops
+ * early only when the parent's specs mean the remaining rows can no longer change the result.
  */
 package com.privaria.erp.utils;
 
@@ -39,13 +40,36 @@
         // Along the scrolling axis children get an UNSPECIFIED spec, so each row takes its natural
         // length rather than being clipped to the parent.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Along the scrolling axis an EXACTLY size is final from the start, and an AT_MOST size is
+        // the most the list can take, so rows beyond that space are wasted work. UNSPECIFIED, as
+        // under a ScrollView, has no limit and every row is still measured.
+        int mainSpec = vertical ? heightSpec : widthSpec;
+        int mainMode = View.MeasureSpec.getMode(mainSpec);
+        int mainLimit;
+        if (mainMode == View.MeasureSpec.EXACTLY) {
+            mainLimit = 0;
+        } else if (mainMode == View.MeasureSpec.AT_MOST) {
+            mainLimit = View.MeasureSpec.getSize(mainSpec) - (vertical
+                    ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight());
+        } else {
+            mainLimit = Integer.MAX_VALUE;
+        }
+        // The cross axis stops depending on the rows only when its size is EXACTLY; otherwise the
+        // widest (or tallest) row matters and every row has to be measured.
+        boolean crossExact = View.MeasureSpec.getMode(vertical ? widthSpec : heightSpec) == View.MeasureSpec.EXACTLY;
         int width = 0;
         int height = 0;
         // Shown rows go back to the recycler first: after a data change they sit at old positions,
         // and a header or footer that is a single view can't be created a second time.
         detachAndScrapAttachedViews(recycler);
-        // Every item is bound and measured, so measuring cost grows with the adapter's item count.
+        // Items are bound and measured in order, so measuring cost grows with the adapter's item
+        // count unless bounded specs let the loop stop early.
         for (int i = 0; i < state.getItemCount(); i++) {
+            // Once the cross axis is fixed and the rows already fill the scrolling axis's limit,
+            // the remaining rows can no longer change either measured size.
+            if (crossExact && (vertical ? height : width) >= mainLimit) {
+                break;
+            }
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, mInsets);
@@ -73,7 +97,8 @@
             }
         }
         // chooseSize keeps an EXACTLY size, caps the wanted size under AT_MOST, and under a
-        // ScrollView's UNSPECIFIED height uses the full sum.
+        // ScrollView's UNSPECIFIED height uses the full sum. A sum cut short by the early stop
+        // already reaches the AT_MOST cap, so it still yields that same cap.
         setMeasuredDimension(chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
                 chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
     }
